Keyboard and gamepad navigation on the character select screen stops dead at both ends. Pressing previous on the first entry or next on the last button leaves focus where it is. Players with many characters should be able to wrap around the list instead of stepping all the way back.

Right now the PREVIOUS handler in handleInput just decrements selectedIndex and the NEXT handler just increments it. Both then call refreshSelection, and currentSelection clamps the result back into range. On the first entry, PREVIOUS produces -1, which currentSelection resets to 0. On the tertiary button, NEXT produces one past the end, which is clamped back to the tertiary. Either way the key press does nothing visible. To get from the first slot to the buttons, or from the buttons back to the top, the player has to walk through every entry or use the section keys.

I want PREVIOUS and NEXT to wrap. That needs to know the last valid index, and this depends on whether secondaryButton exists. With a secondary button the tertiary sits at slots.length + 2, and without one at slots.length + 1. currentSelection already encodes this rule in its clamping. I'll put the same rule in a small lastIndex helper next to it, so the handlers don't repeat the branch. I'm not building wrapping into currentSelection. NEXT_SECTION can also step past the end, and there clamping is still the right behaviour: stepping one section past the tertiary should not jump back to the first slot.

The section keys stay as they are, and currentSelection keeps its clamping. PREVIOUS no longer produces negative values, so its comment needs updating. The comments in the PREVIOUS handler also need rewording.

Take 3 slots and a secondary button, so lastIndex is 5. At index 0, PREVIOUS today gives -1, clamped to 0, so the focus stays on the first slot. With wrapping it becomes 5, the tertiary button. At index 5, NEXT today gives 6, clamped to 5. With wrapping it becomes 0. With no characters, secondaryButton is null and lastIndex is 1, so NEXT on the tertiary returns to the primary button at 0. A test should check these three cases. It should also check that NEXT_SECTION from the tertiary still stays on the tertiary.

@@ -110,10 +110,16 @@
         DialogRegistry.setFocus(sel);
     }
 
+    // Index of the tertiary button, the last selectable entry: slots.length + 2 with a secondary
+    // button, slots.length + 1 without one.
+    public final int lastIndex() {
+        return secondaryButton != null ? slots.length + 2 : slots.length + 1;
+    }
+
     // Indices past the slots select the primary, the secondary (when present) and then the tertiary button.
     public final Button3 currentSelection() {
-        // Negative indices from PREVIOUS fall back to 0, which is the first slot, or the primary
-        // button when there are no slots.
+        // Negative indices fall back to 0, which is the first slot, or the primary button when
+        // there are no slots.
         if (selectedIndex < 0) selectedIndex = 0;
         if (selectedIndex < slots.length) return slots[selectedIndex];
         if (selectedIndex == slots.length) return primaryButton;
@@ -170,14 +176,16 @@
         if (ConversionUtils.isFlagEnabled(event.type) && event.isPressed()) {
             final int code = event.keyCode;
             if (DateFormats.matchesInput(code, ActionTypes.PREVIOUS)) {
-                // Stepping below zero or past the last button is corrected by currentSelection
-                // inside refreshSelection.
-                --selectedIndex;
+                // Stepping back from the first entry wraps around to the last button.
+                if (selectedIndex <= 0) selectedIndex = lastIndex();
+                else --selectedIndex;
                 refreshSelection();
                 return true;
             }
             if (DateFormats.matchesInput(code, ActionTypes.NEXT)) {
-                ++selectedIndex;
+                // Stepping on from the last button wraps around to the first entry.
+                if (selectedIndex >= lastIndex()) selectedIndex = 0;
+                else ++selectedIndex;
                 refreshSelection();
                 return true;
             }
